Rotating the device, or any other recreation of the password-recovery screen, throws away the state that joins its two buttons. The phone number and the typed code are still in their fields, but pressing Next answers "请点击获取验证码" as if no code had ever been sent. The 60-second resend wait also vanishes, so the user can request another SMS at once. The screen should remember that a code was requested and for which number. It should also continue the resend countdown with the seconds that are actually left, so a recreated screen acts like the original.

Today the link between "get code" and "Next" lives in two plain instance fields. `codeRequested` becomes true when a well-formatted number is submitted. `lastRequestedPhone` holds that number. Next refuses with "请点击获取验证码" while `codeRequested` is false. It refuses with the mismatch toast when `phone`, re-read by `validateInput`, is not equal to `lastRequestedPhone`. Nothing writes these fields anywhere the system keeps across recreation, and `onCreate` only calls `super.onCreate`, `setContentView` and `initViews`.

On a configuration change the activity is rebuilt. The EditTexts probably restore their own text through view state, because they have ids. The two fields come back as `false` and `null`. The result is inconsistent: the user sees their number and the SMS code still typed in, presses Next, and is told to request a code. If they then do, a second SMS goes out to the same number.

The resend countdown has the same gap. `onDataLoaded` starts `new ForgetPasswordCountdown(this, 60)` when `VerifyCodeRequest` succeeds, and nothing records when that happened. After recreation the get-code button is in its default state, with no countdown. The 60-second wait that is meant to throttle SMS requests is reset by a simple rotation.

I want one small, self-contained feature: the screen keeps its request state across recreation. `onSaveInstanceState` writes `codeRequested`, `lastRequestedPhone` and the moment the countdown began into the bundle. `onCreate` reads them back after `initViews` when a saved bundle is present. For the countdown I record `SystemClock.elapsedRealtime()` at the point where it is started in `onDataLoaded`. On restore I compute the whole seconds elapsed and start a new `ForgetPasswordCountdown` with what is left of the 60. I use `elapsedRealtime` and not wall-clock time because it is monotonic and the user cannot move it by changing the date.

I considered saving only the remaining seconds at save time. That would be wrong whenever the activity sits in the background before it is recreated, because the time spent there would not count. A start timestamp measures the wait correctly no matter how long the gap is.

I also considered declaring `configChanges` in the manifest so the activity is not recreated on rotation. That lives outside this file. It does not cover process death, and it just hides the problem. Saved instance state is the normal place for this kind of UI-flow data, and it keeps the change inside the class that owns the fields.

The literal 60 now appears in two places: the first start and the remaining-time computation. I pull it into a private constant and use it in both, so they cannot drift apart. The bundle keys are private constants too. They are only read back by this class and go to no server or stored format, so their values matter only for being distinct.

There are a few edge cases. If the code request failed, `codeRequested` is already true, because the existing comment says it is set before the server answers, but no countdown ever started. `countdownStartedAt` stays 0 and restore starts nothing, which matches the original screen. If the saved start time is later than the current `elapsedRealtime`, the clock has been reset, for example by a reboot. The timestamp is then meaningless, so I clear it and start no countdown. If the wait has already passed, the remaining value is zero or negative and nothing is started. I keep the remaining-time arithmetic in `long` and cast to `int` only once the value is known to be positive and at most 60, so a huge gap cannot overflow into a bogus positive number.

Here is an example. A code is requested and the server accepts it when `elapsedRealtime` reads 100000. The user rotates at 125500. The elapsed time is 25500 ms, which is 25 whole seconds. Under the present lines the new screen has `codeRequested` false, no countdown, and Next tells the user to request a code. Under the new lines `codeRequested` is true, `lastRequestedPhone` is the number in the field, Next sends `CheckVerifyCodeRequest` as before, and a countdown starts with 35 seconds. In a second case the user rotates at 170000. The elapsed time is 70 seconds, the remaining value is negative, and the get-code button is simply usable again, just as it would be on the original screen.

Some things stay as they are. The restore runs after `initViews`, so `forgetPasswordGetVerifyCodeV` and the other views exist when the countdown starts, in the same order `onDataLoaded` relies on. The order of `onCreate` is otherwise unchanged, and the SMS receiver is still registered there and released in `onDestroy`. A request still in flight during rotation reports to the old instance. That is a separate concern I am not addressing here. The old countdown probably keeps referring to the old activity, which is also outside this feature.

The doc comments need small updates. The class header now says that the linking fields and the countdown start time survive recreation. The new field for the start time explains that 0 means no countdown has run. The comment above the countdown start in `onDataLoaded` still holds, and it gains a note that the start time is recorded.

A test, probably a Robolectric one, should pin down several things. After a successful `VerifyCodeRequest`, recreating the activity keeps Next past the "请点击获取验证码" check. Changing the phone after recreation still gives the mismatch toast, because `lastRequestedPhone` came back. A recreation 25 seconds after the countdown began starts a countdown of 35 seconds. A recreation after 60 or more seconds starts none. A failed code request followed by recreation starts no countdown but still lets Next go on, as it does today.

@@ -6,7 +6,8 @@
  * unregistered in onDestroy, and it fills the code field while that field is empty. codeRequested
  * and lastRequestedPhone link the two buttons: Next refuses to go on until a code was asked for
  * and the phone number is unchanged. When the next screen returns RESULT_OK, this one passes
- * RESULT_OK up and closes.
+ * RESULT_OK up and closes. Those two fields and the start time of the resend countdown are kept
+ * across recreation (for example rotation), so the flow and the remaining countdown survive it.
  */
 package com.ixlelor.licai.ui.login;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,18 @@
      * the field.
      */
     private String lastRequestedPhone;
+    /**
+     * Seconds the get-code button waits before another code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_REQUESTED = "STATE_CODE_REQUESTED";
+    private static final String STATE_LAST_REQUESTED_PHONE = "STATE_LAST_REQUESTED_PHONE";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "STATE_COUNTDOWN_STARTED_AT";
+    /**
+     * SystemClock.elapsedRealtime() when the last countdown started, or 0 when none has run; used
+     * to resume the countdown with the seconds left after the activity is recreated.
+     */
+    private long countdownStartedAt = 0;
 
     /**
      * Holds the button animation started when the code check is sent; both outcomes of
@@ -111,8 +125,10 @@
             hideProgressDialog();
 
             // The countdown starts only after the server accepts the request, so a failed request
-            // leaves the button usable at once.
-            new ForgetPasswordCountdown(this, 60).start();
+            // leaves the button usable at once. The start time is kept so a recreated screen can
+            // resume the countdown.
+            countdownStartedAt = SystemClock.elapsedRealtime();
+            new ForgetPasswordCountdown(this, COUNTDOWN_SECONDS).start();
 
         } else if (resultInfo instanceof  CheckVerifyCodeRequest) {
             progressHolder.cancel();
@@ -204,6 +220,20 @@
         setContentView(R.layout.activity_retrieve_forgetpassword);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own contents; these values link them to the code that was
+        // actually requested.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putString(STATE_LAST_REQUESTED_PHONE, lastRequestedPhone);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
     }
 
     @Override
@@ -234,4 +264,28 @@
         }
         return true;
     }
+
+    /**
+     * Restores the request state saved by onSaveInstanceState and, if the resend countdown had
+     * not run out, restarts it with the seconds that are left.
+     */
+    private void restoreRequestState(Bundle savedInstanceState) {
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        lastRequestedPhone = savedInstanceState.getString(STATE_LAST_REQUESTED_PHONE);
+        countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0);
+
+        if (countdownStartedAt <= 0) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+        if (elapsedMillis < 0) {
+            // The clock was reset since the countdown started, so its start time means nothing.
+            countdownStartedAt = 0;
+            return;
+        }
+        long remainingSeconds = COUNTDOWN_SECONDS - elapsedMillis / 1000;
+        if (remainingSeconds > 0) {
+            new ForgetPasswordCountdown(this, (int) remainingSeconds).start();
+        }
+    }
 }
